The discovery tests cover only three situations: a correctly signed announcement, a well-formed key that belongs to nobody, and a relay that does not answer. Lookups with a broken key, an unknown topic, or a relay that answers with junk or with an unsigned record are never exercised. A regression in any of these paths could go unnoticed, or a hostile relay could steer the mod to a foreign address. Also, if the announcement never reaches the relay during setup, the suite carries on and fails later with an unclear message. Lookups with bad input must give null, and a failed setup must say plainly what went wrong.

Today setUp starts the relay and the auth server, reads the published key from the discovery file and then polls KarenDiscovery.find("karen-auth", pub) up to 50 times with a 100 ms pause. If the relay never receives the announcement, the loop simply ends and setUp succeeds. The first visible symptom is signedAddressIsReturned failing with "expected authUrl but was null". That reads like a bug in find rather than in the setup. So the first step is an assertNotNull right after the loop, with a message saying the relay did not get the auth server's announcement. That turns a vague cascade of failures into one clear cause.

The main gap is invalid input. otherKeyIsRejected passes a proper 32-byte Ed25519 key taken from a real SPKI encoding, so it only checks the signature path. It never checks what find does with a key that is not a key at all. I want a test that feeds several broken keys and expects null for each: "abcd", which is valid hex but far too short; "zz" repeated 32 times, which has the right length but is not hex; pub.substring(2), which is one byte short; and pub + "00", which is one byte too long. With a 64-character pub, these come to 4, 64, 62 and 66 characters. The key itself goes in as the assertion message, so a failure shows which variant slipped through. Right now nothing pins down whether any of these return null or throw out of find. The test will require null, in line with how the down relay is treated.

An unknown topic is the second small case. The relay only holds an announcement under "karen-auth". Asking for "karen-auth-missing" with the correct pub has to give null, not the address of another service. This guards against a lookup that probably ignores the topic, or matches it loosely.

The most interesting case is a relay that answers but says nonsense. relayDownGivesNull points the relay URL at a port where nobody listens, so it only checks connection failure. A live server that returns 200 with a body that is not JSON, "{}", "[]", or a record naming the real authUrl without a signature is a different path. It goes through parsing and verification rather than the network error branch. The unsigned record matters most. If find trusted it, any relay could redirect clients. I do not know the exact field names the relay protocol uses, but without a signature such a record must be rejected whatever its shape, so null is the only correct answer.

For the fake relay I use com.sun.net.httpserver.HttpServer from the JDK rather than starting another node script. It needs no file on disk, binds to port 0 so there are no collisions, and lets one server serve several bodies in turn through a one-element array read inside the handler. All the bodies are non-empty. That matters because sendResponseHeaders with length 0 would switch to chunked encoding. The server answers on "/", so whatever path find requests, it gets the body.

The config change follows the pattern of relayDownGivesNull. The server URL goes to "http://127.0.0.1:1" so nothing reachable is used by accident, and the relay URL goes to the fake server. In finally the fake server stops and the config is restored to relayUrl, so later tests such as authApiSwitchesToAnnouncedAddress still see the real relay. The new tests for broken keys and an unknown topic do not touch the config, so they need no cleanup.

As for what changes for callers: nothing outside the test class. New imports are needed for HttpServer, InetSocketAddress and StandardCharsets. No existing check is removed or weakened. signedAddressIsReturned still requires exactly authUrl. The only difference in existing behaviour is that setUp now fails straight away when the announcement does not arrive within those 50 attempts, instead of letting the tests run on with a null address.

Example: today find("karen-auth", "abcd") is never called by any test, so whether it returns null or throws an exception during hex decoding is undefined behaviour of the suite. With the new test, null is required. Likewise, a relay answering "{}" today leaves the result unchecked. With the new test, find has to return null and must not throw an exception while parsing.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPairGenerator;
@@ -9,6 +11,7 @@
 import java.util.Map;
 
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.*;
 
 /** discovery-relay.js с адресом, который объявил сам auth-server.js. */
@@ -35,6 +38,7 @@
         // объявление уходит сразу после старта auth-сервера: ждём, пока relay его получит
         for (int i = 0; i < 50 && KarenDiscovery.find("karen-auth", pub) == null; i++)
             Thread.sleep(100);
+        assertNotNull(KarenDiscovery.find("karen-auth", pub), "relay не получил объявление auth-сервера");
     }
 
     @AfterAll
@@ -56,11 +60,46 @@
     }
 
     @Test
+    void malformedKeyGivesNull() {
+        for (String key : new String[] {"abcd", "zz".repeat(32), pub.substring(2), pub + "00"})
+            assertNull(KarenDiscovery.find("karen-auth", key), key);
+    }
+
+    @Test
+    void unknownTopicGivesNull() {
+        assertNull(KarenDiscovery.find("karen-auth-missing", pub));
+    }
+
+    @Test
     void relayDownGivesNull() throws Exception {
         AuthApiTest.config(game, "http://127.0.0.1:1", false, "http://127.0.0.1:" + AuthApiTest.freePort());
         try {
             assertNull(KarenDiscovery.find("karen-auth", pub));
         } finally {
+            AuthApiTest.config(game, "http://127.0.0.1:1", false, relayUrl);
+        }
+    }
+
+    @Test
+    void malformedRelayAnswerGivesNull() throws Exception {
+        String[] body = {null};
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/", ex -> {
+            byte[] out = body[0].getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        fake.start();
+        AuthApiTest.config(game, "http://127.0.0.1:1", false, "http://127.0.0.1:" + fake.getAddress().getPort());
+        try {
+            // мусор и неподписанная запись с настоящим адресом одинаково отвергаются
+            for (String b : new String[] {"не json", "{}", "[]", "{\"url\":\"" + authUrl + "\"}"}) {
+                body[0] = b;
+                assertNull(KarenDiscovery.find("karen-auth", pub), b);
+            }
+        } finally {
+            fake.stop(0);
             AuthApiTest.config(game, "http://127.0.0.1:1", false, relayUrl);
         }
     }
